When the recorded call audio finishes, the fake call never hangs up. The screen stays on the answered layout, and the call timer keeps counting past the end of the recording. The music stream stays at maximum volume until the activity stops, and the finished player is never released because it is no longer playing. A real call would drop when the other side stops talking. The answered call should end by itself when its recording plays to the end: freeze the timer on the final time, restore the volume, free the player, and return to the main screen shortly afterwards.

After an answer, audioPlayer builds a MediaPlayer for the call-audio file, raises STREAM_MUSIC to its maximum and starts playback. Unlike ringFromMedia, it attaches no completion listener, and the doc comment on VolumeRestoreListener says so outright. So when the recording reaches its end, nothing in the activity reacts. The only way out of the answered screen is the end button, which goes through endCall, or leaving the activity.

That has three visible effects. First, the timerHandler loop keeps rescheduling message 2 every 100 ms, so chronometerView keeps counting after the voice has stopped. With a 30-second clip the display still shows a running timer a minute later, over silence. Second, the music stream stays at its raised maximum, because nothing writes savedVolume back until onStop. Third, onStop only stops and releases mediaPlayer when isPlaying() is true. A player that has completed is not playing, so it is never released.

I want the recording's natural end to act like the caller hanging up. The timer should freeze on its final value, the volume should go back, the player should be freed, and after a short pause the screen should return to MainActivity the same way endCall does.

The handler already has most of what I need. Message 1 removes the pending refresh messages, stops the stopwatch and writes the final "minutes : seconds" text once more. Nothing sends message 1 today, but it is exactly the freeze I want. So the completion path sends message 1 rather than stopping the stopwatch itself. This also keeps stopwatch.stop() to one call per call, since I am not sure how Stopwatch behaves if it is stopped twice.

For the pause before leaving, I post a delayed runnable on timerHandler. onDestroy already calls removeCallbacksAndMessages(null), so a pending hang-up dies with the activity and cannot fire into a destroyed screen. I considered starting a separate thread or a second Handler, but the existing handler is already tied to the activity's lifetime and is already cleared in the right place. I keep the delay as a named constant of 2000 ms, so the frozen final time stays readable for a moment instead of the screen vanishing at once.

The user can still tap end during that pause, so both routes need to share one exit. I pull the body of endCall into a single finishing method that works only once. It sets a callEnded flag, clears timerHandler's callbacks and messages, which also cancels any pending automatic hang-up, then starts MainActivity and finishes. endCall keeps its signature and simply delegates, so the layout's click binding is unaffected.

If the user taps end, the listener may fire afterwards while the activity is finishing. It checks callEnded and isFinishing() and returns early in that case. If completion fires first, callEnded is still false, so a later tap on end goes through and drops the queued runnable. The decline path has its own flow before any call audio exists, so I leave it alone.

The completion listener releases the completed player passed to it. It clears mediaPlayer only when that field still points at the same player, so a newer player is never dropped by mistake. With mediaPlayer null afterwards, OnClickSpeaker's early return makes the speaker button a no-op on a finished call. onStop's null check then skips the player entirely, instead of calling isPlaying() on a released object. The listener also writes savedVolume back to STREAM_MUSIC when audioManager is set.

By the time audioPlayer runs inside answer, savedVolume holds either the level from before a media ring or the untouched level after a system ringtone. Either way it is the user's own level. onStop's later restore writes the same value again, which is harmless.

The speaker toggle matters too. OnClickSpeaker stops and releases the current player and calls playAt, which builds a brand-new MediaPlayer at the old position. If only audioPlayer attached the listener, switching speaker once would silently switch the automatic hang-up off. So playAt attaches the same listener after start(). stop() and release() in OnClickSpeaker do not trigger completion, so toggling never counts as the end of the recording.

playAt is probably reached only after an answer, since the speaker button most likely lives in the answer layout. After an answer, mediaPath holds the call-audio path, so the listener is on the right player. I still have to check the layout to be sure the speaker cannot be reached while ringing. The ring player keeps its own VolumeRestoreListener unchanged.

Some cases stay as they are. If audioPlayer fails, for example with an empty or missing file, the catch block releases the player and sets mediaPlayer to null. No listener exists then, and the call stays up until the user ends it, just as today. If playAt fails, the listener is never attached because it is set after start(), so that failure also leaves the call open. The header comment of the class and the doc comments on audioPlayer, playAt, endCall, onDestroy and VolumeRestoreListener all need to describe the new behaviour. The VolumeRestoreListener comment in particular becomes false once the call audio has a listener of its own.

Concretely, take a Custom call whose "audio" preference points to a 30-second clip, answered with the music stream at 5 of 15. Today the clip ends at about 30 s, the timer keeps running, the stream stays at 15 and the player lingers unreleased. With the new lines, completion releases the player, sets the stream back to 5, and sends message 1, which freezes the display at about 30 seconds. Two seconds later MainActivity opens and this activity finishes. If the user switches speaker at 12000 ms, playAt resumes 12 seconds in on the new stream, and the same hang-up happens when that player completes. If the user taps end one second into the pause, the screen leaves at once and the pending runnable is removed, so MainActivity is not started twice.

A test should pin down four things. Completion of the call-audio player leads to exactly one MainActivity start and a finished activity. Tapping end during the delay cancels the automatic one. The speaker-restarted player also triggers the hang-up. After completion, mediaPlayer is null and STREAM_MUSIC is back at the saved level.

@@ -4,7 +4,9 @@
  * the views and wires swipe-up gestures, and onStart rings with either the system default ringtone
  * or a media file played at full music volume. Answering stops the ring, shows the answer layout,
  * starts the stopwatch through timerHandler and plays the call audio; declining or ending returns
- * to MainActivity. mediaPlayer, audioManager and savedVolume are shared by the ring, the call
+ * to MainActivity. When the call audio plays to its end the call hangs up by itself: the timer
+ * freezes on the final time and, after a short pause, the screen returns to MainActivity as if the
+ * end button had been tapped. mediaPlayer, audioManager and savedVolume are shared by the ring, the call
  * audio, the speaker toggle and onStop, so the level saved by the latest ringFromMedia or
  * audioPlayer call is the one that restores write back.
  */
@@ -61,6 +63,16 @@
      * start the ring again.
      */
     public boolean callAnswered;
+    /**
+     * Set once the call screen starts leaving, either through the end button or through the
+     * automatic hang-up, so the second route does nothing.
+     */
+    public boolean callEnded;
+    /**
+     * Pause between the call audio finishing and the return to MainActivity, so the frozen final
+     * time stays readable.
+     */
+    public static final long CALL_END_DELAY_MS = 2000L;
     public ConstraintLayout answerLayout;
     public RelativeLayout bottomLayout;
     /**
@@ -109,14 +121,42 @@
     public UiUpdateThread updateThread;
     public final Stopwatch stopwatch;
     /**
-     * Attached by ringFromMedia to the ring player only; the call-audio player gets no completion
-     * listener.
+     * Attached by ringFromMedia to the ring player only; the call-audio player gets CallEndListener
+     * instead.
      */
     public final class VolumeRestoreListener implements MediaPlayer.OnCompletionListener {
         @Override
         public final void onCompletion(MediaPlayer mp) {
             // The music stream is the one that audioPlayer and ringFromMedia raise.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+    }
+    /**
+     * Attached by audioPlayer and playAt to the call-audio player. When the recording plays to its
+     * end, the player is released, the music level is restored, the stopwatch is frozen on the
+     * final time through message 1, and finishCall runs after CALL_END_DELAY_MS. Does nothing if
+     * the call has already been ended.
+     */
+    public final class CallEndListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public final void onCompletion(MediaPlayer mp) {
+            if (callEnded || isFinishing()) return;
+            mp.release();
+            if (mediaPlayer == mp) {
+                // With no player left, OnClickSpeaker does nothing and onStop skips the release.
+                mediaPlayer = null;
+            }
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+            timerHandler.sendEmptyMessage(1);
+            // Posted on timerHandler so onDestroy and finishCall drop it with the other messages.
+            timerHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    finishCall();
+                }
+            }, CALL_END_DELAY_MS);
         }
     }
     /**
@@ -209,8 +249,9 @@
     }
     /**
      * Saves the music level, raises the stream to its maximum and plays the call-audio file from
-     * the preferences; the path argument is only stored in mediaPath. On any failure the player is
-     * released and set to null, so OnClickSpeaker then does nothing.
+     * the preferences; the path argument is only stored in mediaPath. A CallEndListener hangs the
+     * call up when the file plays to its end. On any failure the player is released and set to
+     * null, so OnClickSpeaker then does nothing and the call stays up until it is ended by hand.
      */
     public void audioPlayer(String path) {
         mediaPath = path;
@@ -231,6 +272,7 @@
             mediaPlayer.setDataSource("file://" + playingPath);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new CallEndListener());
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -239,10 +281,20 @@
     }
 
     /**
-     * Opens MainActivity and finishes; the timer loop and update thread are stopped later by
-     * onDestroy.
+     * Click handler for the end button; follows the same path as the automatic hang-up.
      */
     public void endCall(View view) {
+        finishCall();
+    }
+
+    /**
+     * Opens MainActivity and finishes, once only. Clearing timerHandler stops the refresh loop and
+     * cancels a pending automatic hang-up; the update thread is stopped later by onDestroy.
+     */
+    public void finishCall() {
+        if (callEnded) return;
+        callEnded = true;
+        timerHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
 		finish();
@@ -578,8 +630,9 @@
 
     /**
      * Builds a new player on the stream chosen by speakerOn and seeks before starting, so playback
-     * resumes where it stopped; a toggle at 12000 ms resumes 12 seconds in. On failure the error
-     * is only logged and the new player stays in mediaPlayer.
+     * resumes where it stopped; a toggle at 12000 ms resumes 12 seconds in. The restarted player
+     * gets a CallEndListener too, so switching the speaker keeps the automatic hang-up. On failure
+     * the error is only logged and the new player stays in mediaPlayer without a listener.
      */
     public final void playAt(int point) {
         mediaPlayer = new MediaPlayer();
@@ -593,14 +646,15 @@
             mediaPlayer.prepare();
             mediaPlayer.seekTo(point);
             mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new CallEndListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removing every handler message ends the 100 ms refresh loop, and the interrupt ends the
-     * update thread's sleep loop.
+     * Removing every handler message ends the 100 ms refresh loop and drops a pending automatic
+     * hang-up, and the interrupt ends the update thread's sleep loop.
      */
     @Override
     public void onDestroy() {
